Covers in the book shelf grid are decoded from the stored bytes at their full resolution every time a cell is bound, even though each cell shows only a small thumbnail. Large covers therefore cost far more memory than the grid needs, and a scrolling list risks running short of memory. Callers should be able to ask for a cover scaled down to roughly the size they will display. The existing way of getting a full-size cover must keep working exactly as it does now, including returning null when there is no cover.

Today getDrawable(Context) hands the whole frontcover byte array to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable. The bitmap is therefore always as large as the stored image. A null frontcover gives null, and an exception during decoding is logged and also gives null. The grid adapter probably calls this once per bound cell, so every visible thumbnail holds a full-resolution bitmap. That is where the waste comes from: nothing lets a caller say how big the image will actually be drawn.

The standard remedy on Android is two-pass decoding. First decode with inJustDecodeBounds set so only outWidth and outHeight are filled in. Then pick a power-of-two inSampleSize and decode for real. I will add an overload, getDrawable(Context, int reqWidth, int reqHeight), that does exactly this. getDrawable(Context) will delegate to it with 0 and 0. Any caller can opt in, and current callers, including the one in the shelf view, keep full-size behaviour unchanged.

I prefer this to scaling after decoding, for example with a scaled-bitmap call, because that still allocates the full-size bitmap first. Avoiding that allocation is the whole point. I also do not want to change what the byte array stores or to keep a second, smaller cover in the table. That would alter the saved data, and serializeValues and the cursor constructor would both have to change along with it.

The sample-size rule lives in a small private static helper, calculateSampleSize. It keeps doubling the sample size while the halved image would still be at least as large as the request on every side that is constrained. A requested side of zero or less counts as unconstrained. If both sides are unconstrained, or the bounds pass reports a non-positive width or height, the helper returns 1. The first guard matters because otherwise the loop would never end. The second covers bytes that are not a valid image, where outWidth and outHeight come back as -1.

Here is an example. A 600×900 cover requested at 150×200 decodes today as a 600×900 bitmap. Under the new rule, sample size 2 gives 300×450, and both sides are still at least 150 and 200, so the helper doubles again. Sample size 4 gives 150×225, and 150 is still at least 150 while 225 is at least 200. Sample size 8 would give 75 wide, which is below 150, so the helper stops at 4. The result is a 150×225 bitmap, about one sixteenth of the memory. A request of 0×0 on the same cover takes no options at all. That is the same decodeByteArray call getDrawable makes today, so it still yields 600×900.

The edge cases follow from that. With a null frontcover the new method returns null before touching BitmapFactory, the same as now. With undecodable bytes, the bounds pass leaves non-positive sizes, the helper returns 1, and the real decode returns null, so a BitmapDrawable is built around a null bitmap. That is exactly what happens with such bytes today. Any exception is still caught and logged with the same message text. Passing null options in the full-size path keeps the plain decode identical to the current one rather than merely equivalent.

Beyond the method itself, the class header comment has to say that covers can now be decoded at a reduced size. The comment inside getDrawable(Context) has to say that it always decodes at full size. I am keeping the @SuppressWarnings annotation on the old method and adding it to the new one, since the BitmapDrawable construction now lives there. No import is needed, because BitmapFactory.Options is a nested class of BitmapFactory, which is already imported.

A test should pin down several things about calculateSampleSize. Unconstrained requests give 1, and so do non-positive source sizes. A request that equals the halved size still allows the halving. Constraining only one side ignores the other. 600×900 at 150×200 gives 4. At the drawable level, a test should check that getDrawable(context) and getDrawable(context, 0, 0) produce bitmaps of the stored size. A positive request should produce an intrinsic size that is never smaller than requested on any constrained side.

@@ -4,7 +4,8 @@
  * getRecommendationForListGrid reads only the four a list needs, and the entry-id constructor
  * builds an unsaved object with dbKey -1. serializeValues writes the fields back into
  * ContentValues for an insert or update, and getDrawable turns the stored cover bytes into an
- * image.
+ * image, either at full size or subsampled towards a size the caller asks for so small views do
+ * not hold full-resolution covers.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -179,14 +180,39 @@
 
 	@SuppressWarnings("deprecation")
 	public Drawable getDrawable(Context context) {
+		// A null cover gives null, and a decoding exception is logged and also gives null. The
+		// bytes are decoded again on every call, always at full size.
+		return getDrawable(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the cover subsampled by a power of two, so that it stays at least as large as the
+	 * requested size on every constrained side but not needlessly larger. A width or height of
+	 * zero or less leaves that side unconstrained; if both are, the cover is decoded at full size.
+	 * 
+	 * @param context
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return drawable or null.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable getDrawable(Context context, int reqWidth, int reqHeight) {
 		Drawable drawable = null;
 		
 		// A null cover gives null, and a decoding exception is logged and also gives null. The
 		// bytes are decoded again on every call.
 		if (frontcover != null) {
 			try {
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 || reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(frontcover, 0, frontcover.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(
-						frontcover, 0, frontcover.length));
+						frontcover, 0, frontcover.length, options));
 			} catch (Exception e) {
 				LogAdapter.errorWithException(logTag, "Error converting byte array to Drawable.", e);
 			}
@@ -328,4 +354,20 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones. A
+	 * requested side of zero or less is ignored; unknown source sizes or no constraint give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
